EdgeNearSwitch and EdgeLightSwitch can only reach Constants when the config service pushes them, so after startup they keep whatever Constants starts with until a push happens to arrive. Every other switch has a lazy pull in Constants, and the four model configs have refresh methods, but nothing can ask for the current stored values of all listened keys at once. We want a way to pull one listened key, or every listened key, on demand and apply each through the same dispatch the push listener uses. Keys that are not listened to, and missing values, should leave current state alone.

Today the class reaches Constants in two ways. Pushed values arrive at the anonymous listener, whose onSyncReceiver logs the pair and then walks an if-chain that calls the matching Constants setter for ten of the eleven keys returned by getKeys. On-demand pulls exist only for the four model keys, through refreshEdgeNNVersion, refreshEdgeNNDetailSwitch, refreshEdgeXnnSwitch and refreshEdgeInterpreterSwitch, which Constants' model getters call before each read. Constants also reads EdgeKVStoreSwitch, EdgeLocalStoreSwitch, EdgeFGBGSwitch and EdgeCashierSwitch lazily through getEdgeConfig. EdgeNearSwitch and EdgeLightSwitch appear in the listener's if-chain, but nothing in the program pulls them.

So those two switches depend entirely on a push. If the service holds "1" for EdgeNearSwitch but nothing is pushed after registerReceiver, setEdgeNearSwitch is never called and Constants probably keeps its built-in default. There is also no single call that brings every listened key up to date. That gap is what I want to close. I do not want to add yet another per-key getter in Constants.

The obvious move, following the existing pattern, is to write refreshEdgeNearSwitch and refreshEdgeLightSwitch as copies of the four refresh methods. That adds two more hand-written pairings of a key string with a setter, and those pairings already exist in onSyncReceiver. A third copy of the routing would drift the first time a key is added. The listener is already the one place that knows which setter goes with which key. So I will pull the value with getEdgeConfig and hand it to syncReceiverListener.onSyncReceiver as if it had been pushed. Whatever that chain does for a key, a pull does the same.

I considered moving the if-chain out into a private static dispatch method that both the listener and the pull path call. The result would be the same, but it would reshape the listener body for no behavioural gain. The field is typed as ConfigService.SyncReceiverListener, and both getKeys and onSyncReceiver belong to that interface, so calling them directly through the field is legal and keeps the listener as it is.

The new public surface is two static methods. refreshEdgeConfig(String key) takes one key, checks that syncReceiverListener.getKeys() contains it, pulls it with getEdgeConfig and dispatches it. It returns true only when the value reached onSyncReceiver. refreshAllEdgeConfig() loops over getKeys in order, calls refreshEdgeConfig for each key, and returns how many were dispatched. It logs that count with MLog.info under the same TAG. Checking the key list means a caller cannot route an arbitrary key through the listener. Anything outside the listened set is refused with a log line and false.

Empty values need care. A push passes the value through as given. For a pull, though, getEdgeConfig returns null when the service lookup failed, and the config service may also return null or an empty string for an absent entry. The existing comment says setEdgeNNConfig ignores null and empty. I cannot be sure the integer switch setters behave the same way. One might parse and throw, another might reset to zero. So the pull path skips a null or empty value and never calls a setter for it, and the value Constants already holds stays. That also covers the missing service: configService null gives null, which gives false for every key, and refreshAllEdgeConfig returns 0.

EdgeArBlessScanGreySwitch is listed in getKeys but has no branch, so a pulled value for it is only logged, as a pushed one would be. refreshEdgeConfig still returns true for it, because the value was handed to onSyncReceiver. I will say so in the method's comment rather than special-case it. The return value means "dispatched", not "a setter ran".

On exceptions, I follow the file's existing stance. getEdgeConfig does not catch, and neither do the four refresh methods. So an exception from getConfig or from a setter reaches the caller of refreshEdgeConfig. In refreshAllEdgeConfig it ends the loop, and later keys in getKeys order are not refreshed. A per-key catch with logging would be a different policy from the rest of the class, and it would hide setter failures that today surface to callers. I will document this in the comment instead.

Two examples. Say the service holds "1" for EdgeNearSwitch and "" for EdgeCashierSwitch, and no push has arrived. Today nothing calls setEdgeNearSwitch, and Constants' cashier getter keeps doing its own lazy read. After the change, refreshAllEdgeConfig logs "key: EdgeNearSwitch, value: 1" through the listener and calls Constants.setEdgeNearSwitch("1"). It skips EdgeCashierSwitch with "refresh skipped, no value for key: EdgeCashierSwitch" and counts only the keys that had values. A call to refreshEdgeConfig("EdgeFoo") logs "refresh skipped, unlistened key: EdgeFoo" and returns false without touching the service.

Nothing existing changes behaviour. The listener body, registerReceiver, getEdgeConfig and the four model refresh methods stay as they are, and every call Constants makes still compiles and gets the same result. Two comments do become incomplete. The header says the refresh methods pull only the four model keys and that every path does nothing or returns null without the service, and the new methods return false in that case. The listener's javadoc should also say that its two methods now serve pulls too, so adding a key there makes it pullable as well. I will mend both.

The ordering of getKeys matters a little. The model keys come first, so if EdgeNNConfig's setter threw, no switch would be refreshed. That follows from the no-catch choice, and the comment on refreshAllEdgeConfig says so.

A test should pin down several things. A stored non-empty value for EdgeNearSwitch and EdgeLightSwitch must reach the matching setter through refreshEdgeConfig. Null and empty values must call no setter and return false. An unlisted key must return false without calling getConfig. refreshAllEdgeConfig must return exactly the number of keys with non-empty values, EdgeArBlessScanGreySwitch included. With a throwing getConfig, the exception must propagate and later keys must stay unrefreshed.

@@ -3,9 +3,11 @@
  * directions. Its listener receives pushed values for a fixed key list and forwards each one to
  * the matching Constants setter. The refresh methods pull the four model keys on demand and feed
  * them through the same setters; Constants' model getters call them before each read.
+ * refreshEdgeConfig and refreshAllEdgeConfig pull any listened key, including the switches that
+ * otherwise arrive only by push, and hand each present value to the listener's own dispatch.
  * getEdgeConfig is the shared raw lookup behind both the refresh methods and Constants' lazy
- * switch getters. The service is looked up once at class load, and every path does nothing or
- * returns null when it is missing.
+ * switch getters. The service is looked up once at class load, and every path does nothing,
+ * returns null or returns false when it is missing.
  */
 package com.alipay.apmobilesecuritysdk.tool.config;
 
@@ -31,7 +33,8 @@
 
     /**
      * Keys returned by getKeys are delivered to onSyncReceiver. A key listed there without a
-     * branch below is only logged.
+     * branch below is only logged. refreshEdgeConfig and refreshAllEdgeConfig call the same two
+     * methods for pulled values, so a key added here is pulled and dispatched the same way.
      */
     private static ConfigService.SyncReceiverListener syncReceiverListener = new ConfigService.SyncReceiverListener() {
                                                                  @Override
@@ -163,4 +166,43 @@
         MLog.info(TAG, "get Edge interpreter Switch Config " + value);
         Constants.setInterpreterConfig(value);
     }
+
+    /**
+     * Pulls the current value of one listened key and dispatches it through onSyncReceiver, as if
+     * it had been pushed. Returns false without calling any setter when the key is not in the
+     * listener's key list, when the service lookup failed, or when the stored value is null or
+     * empty, so the value already held in Constants stays. Returns true once the value is handed
+     * to onSyncReceiver, which for a key without a branch there only logs it. Exceptions from
+     * getConfig and from the setters reach the caller.
+     */
+    public static boolean refreshEdgeConfig(String key) {
+        if (!syncReceiverListener.getKeys().contains(key)) {
+            MLog.info(TAG, "refresh skipped, unlistened key: " + key);
+            return false;
+        }
+        String value = EdgeConfigService.getEdgeConfig(key);
+        if (value == null || value.length() == 0) {
+            MLog.info(TAG, "refresh skipped, no value for key: " + key);
+            return false;
+        }
+        syncReceiverListener.onSyncReceiver(key, value);
+        return true;
+    }
+
+    /**
+     * Pulls every listened key in getKeys order through refreshEdgeConfig and returns how many of
+     * them were dispatched. Useful right after registerReceiver, since EdgeNearSwitch and
+     * EdgeLightSwitch have no other pull and otherwise wait for a push. An exception for one key
+     * stops the pass, leaving later keys unrefreshed.
+     */
+    public static int refreshAllEdgeConfig() {
+        int applied = 0;
+        for (String key : syncReceiverListener.getKeys()) {
+            if (refreshEdgeConfig(key)) {
+                applied++;
+            }
+        }
+        MLog.info(TAG, "refreshed " + applied + " edge configs");
+        return applied;
+    }
 }
